The archive section always starts on its local files tab, and no other part of the app can ask for the cloud accounts tab. A section that wants to send the user there can only open the archive and leave the user to find the tab. Let callers request either tab, both before the section is shown and while it is on screen. A request that is still waiting should survive a recreated screen. When a request moves the user to another tab, an open search or file selection should end. Unknown tabs should be rejected. Opening the archive without a request must behave as today.

The archive has two pages, and the code treats their positions as private knowledge. configureRouter compares position with 0 to decide whether it builds the local files controller or the cloud one, getPageTitle compares with 0 and 1, and onCreateView passes the same two numbers to configureTab. After the tabs are wired to the pager, nothing in that stretch picks a page, so the pager stays on its default item, which is the local one.

That is fine for the side menu, which does showSection("archive_tag", new ArchiveViewController()) and wants the ordinary view. It is not enough for a place that talks about cloud accounts and wants to take the user to them. Such a caller holds a controller whose pager does not exist until the view is created, so it cannot simply set the current item itself. Once the view does exist, a caller reaching into the pager would also have to know about search mode and the selection bar. Both concerns belong in this class.

So I want one public method, showArchivePage, that works at any time. If the controller is attached, it switches at once. If not, it keeps the page in pendingPage and onAttach applies it. A bundle argument read at construction is the obvious alternative, but it only covers the first opening, and a second mechanism would still be needed for a controller already on screen. One entry point with a waiting value covers both, and the plain constructor keeps its meaning.

The caller needs names for the pages, so PAGE_LOCAL is 0 and PAGE_CLOUD is 1. Once those are public they are a promise about the adapter's layout, and leaving bare numbers in configureRouter, getPageTitle and the configureTab calls would let the two drift apart. I therefore use the constants in those comparisons as well. The values are the same, so each router still gets the same root, the "archive_local" tag stays as it is, and the titles and icons stay on the same tabs.

The moment at which the waiting page is applied matters. onCreateView looks natural, since the pager has just been set up there, but a pager saves its own position as view state, and the framework restores that state after onCreateView returns. A request applied in onCreateView could then be overwritten by an older position. onAttach runs after the view has been restored, so the request wins there. The work goes after drawerToggle.syncState(), when the existing toolbar and navigation bar setup is done.

The waiting value must be consumed exactly once. onAttach runs every time the view comes back, for instance after another screen was on top, and a value that stayed set would drag the user back to the cloud tab on each return. applyPendingPage therefore resets pendingPage to NO_PAGE before it switches. When no request is waiting it does nothing, which keeps the ordinary opening as it is today.

Recreation needs some care too. Suppose a page is requested and the activity is recreated before the archive is attached. Today onSaveInstanceState and onRestoreInstanceState only call super, so a plain field would be lost. I write the page to the bundle only while a request is waiting, and read it back with NO_PAGE as the default. State saved without the key therefore restores to "no request". If the request has already been applied, nothing extra is saved and the pager's own saved position decides, so a user who has since swiped back to local files is not overruled.

Take a concrete case. Today a new controller that is shown ends with the pager on item 0, whatever the caller intended. With the new code, showArchivePage(PAGE_CLOUD) on that fresh controller stores 1. On attach the pager reports 0, the two differ, the pager is set to 1 without animation, and pendingPage returns to -1. Without a request, pendingPage is -1 from the start, applyPendingPage falls through, and the pager stays on 0 exactly as before.

Switching while the archive is on screen has side effects to settle. Search hides the tabs and turns swiping off, and its listener works with rootFilesController, so leaving it open over the cloud page would strand the user in a search for files that are out of sight. Disabled paging is the sign that search is open, so in that case selectPage calls closeSearch first, which also makes the tabs visible again. The selection bar has the same problem: it belongs to the local files, and ArchiveActionModeCallback keeps its mode in actionMode. clearSelection is the existing way to end it, and it is probably harmless when no selection is active.

These steps run only when the page really changes. If the user is searching local files and something asks for PAGE_LOCAL, selectPage sees that the current item is already 0 and returns, so the query and any selection survive. A live switch animates as a tab tap does, while a switch on attach does not, because sliding across on first appearance would look like a glitch.

A page outside the adapter's range needs a decision. The pager would quietly clamp it to a valid item, so a caller's mistake would show up as the wrong tab. I would rather throw an IllegalArgumentException at the call, and check against pagerAdapter.getCount() so the limit follows the adapter. With -1 as input, the method throws before it stores anything, which also keeps NO_PAGE from ever arriving as a request. Nothing that exists today calls the method, so no present caller can meet the exception.

A test should pin down a few things. A controller with a request for PAGE_CLOUD should come up with pager item 1 and its cloud tab selected, and rootFilesController should still be set, since the pager normally builds the neighbouring page too. A controller without a request should come up on 0. A second attach after the user has returned to local files must stay there. A request saved before attach should be honoured after a restore. Finally, a live switch with search open should end with paging enabled and the tabs visible, while a request for the page already shown should leave the search open.

@@ -111,20 +111,34 @@
 
 	public boolean backEnabled = true;
 
+	/**
+	 * Page positions in pagerAdapter, to be passed to showArchivePage.
+	 */
+	public static final int PAGE_LOCAL = 0;
+	public static final int PAGE_CLOUD = 1;
+
+	private static final int NO_PAGE = -1;
+	private static final String KEY_PENDING_PAGE = "archive.pending.page";
+
+	/**
+	 * Page requested while the controller was not attached, or NO_PAGE; onAttach consumes it.
+	 */
+	private int pendingPage = NO_PAGE;
+
 	public final RouterPagerAdapter pagerAdapter = new RouterPagerAdapter(this) {
 		@Override
 		public void configureRouter(@NonNull Router router, int position) {
 			// A fresh router gets a new root; a restored router already holds one, so page 0 is
 			// found by the "archive_local" tag instead of building a second controller.
 			if (!router.hasRootController()) {
-				if (position == 0) {
+				if (position == PAGE_LOCAL) {
 					rootFilesController = new ArchiveRootFilesViewController();
 					router.setRoot(RouterTransaction.with(rootFilesController).tag("archive_local"));
 				} else {
 					router.setRoot(RouterTransaction.with(new ArchiveCloudAccountsInfoViewController()));
 				}
 			} else {
-				if (position == 0) {
+				if (position == PAGE_LOCAL) {
 					rootFilesController = (ArchiveRootFilesViewController) router.getControllerWithTag("archive_local");
 				}
 			}
@@ -138,10 +152,10 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			if (position == 0) {
+			if (position == PAGE_LOCAL) {
 				return getActivity().getString(R.string.archive_local);
 			}
-			if (position == 1) {
+			if (position == PAGE_CLOUD) {
 				return getActivity().getString(R.string.archive_cloud);
 			}
 			return "";
@@ -232,8 +246,8 @@
 		tabLayout.setupWithViewPager(viewPager);
 
 		ColorStateList states = getResources().getColorStateList(R.color.tab_archive_selector_tint_color);
-		configureTab(states, 0, R.drawable.ic_tab_device, R.string.archive_local);
-		configureTab(states, 1, R.drawable.ic_tab_cloud, R.string.archive_cloud);
+		configureTab(states, PAGE_LOCAL, R.drawable.ic_tab_device, R.string.archive_local);
+		configureTab(states, PAGE_CLOUD, R.drawable.ic_tab_cloud, R.string.archive_cloud);
 
 		if (searchtoolbar != null) {
 			searchtoolbar.inflateMenu(R.menu.menu_search);
@@ -289,6 +303,9 @@
 		setupToolbar();
 		setNavigationBarColor2(R.color.archive_primary, activity);
 		drawerToggle.syncState();
+		// Done here and not in onCreateView, because the pager's saved position is restored in
+		// between and would replace the requested page.
+		applyPendingPage();
 	}
 
 	@Override
@@ -320,11 +337,15 @@
 	@Override
 	public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
 	}
 
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (pendingPage != NO_PAGE) {
+			outState.putInt(KEY_PENDING_PAGE, pendingPage);
+		}
 	}
 
 	/**
@@ -338,6 +359,46 @@
 		KeyboardUtils.setKeyboardVisible(activity, contentView, false);
 		viewPager.setPagingEnabled(true);
 		tabLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings PAGE_LOCAL or PAGE_CLOUD to the front. It may be called at any time: while the
+	 * controller is not attached the page is remembered and shown on the next attach.
+	 */
+	public void showArchivePage(int page) {
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			throw new IllegalArgumentException("Unknown archive page: " + page);
+		}
+		if (isAttached()) {
+			selectPage(page, true);
+		} else {
+			pendingPage = page;
+		}
+	}
+
+	private void applyPendingPage() {
+		if (pendingPage != NO_PAGE) {
+			int page = pendingPage;
+			// Reset first, so that a later attach leaves the user's own choice of tab alone.
+			pendingPage = NO_PAGE;
+			selectPage(page, false);
+		}
+	}
+
+	/**
+	 * Search and selection belong to the page being left, so both end before the switch; a request
+	 * for the current page leaves them alone.
+	 */
+	private void selectPage(int page, boolean smoothScroll) {
+		if (viewPager.getCurrentItem() == page) {
+			return;
+		}
+		// Disabled paging means that the search is open, as in handleBack.
+		if (!viewPager.isPagingEnabled()) {
+			closeSearch();
+		}
+		clearSelection();
+		viewPager.setCurrentItem(page, smoothScroll);
 	}
 
 	/**
